The clock comparisons here can only be watched, not used. A method such as checkClockOrderA prints its outcome and returns nothing, its reference reading is always taken inside the method, and the empty loops always count to 10. I want a caller to be able to ask how the clock has moved since a Date obtained earlier, or across an empty loop whose length they choose, and get back a value saying backward, same or forward. Each answer should rest on a single later reading, so it cannot mix two moments. Existing methods must keep behaving as they do.

checkClockOrderA stores one reading in start and then tests it in a chain of conditions. Each condition calls System.currentTimeMillis again, and every branch ends in a println. The method is void, so a caller who wants to act on the outcome has nothing to act on. The reference reading is also a local variable, so nobody can ask the question about a moment they recorded themselves.

The comment in that method already admits the second awkwardness: the equality test uses a third reading. With start at 1000, a second reading of 1000 fails the "less" test, and a third reading of 1001 fails the equality test, so the else branch runs. That is defensible for a demonstration of timing, but it is a poor basis for a returned answer, because the result combines two different later moments. If the third reading were 999 after a second reading of 1000, the else branch would run as well, although the clock had just stepped back.

For a returned answer I want one later reading tested twice. Given a start of 1000 and a later reading of 1000, the new method says SAME, whatever the clock does a moment afterwards. A later reading of 999 gives BACKWARD and 1001 gives FORWARD. These three cases cover every pair of long values, so the final return needs no further condition.

I considered giving the existing check methods a return type. Source callers that ignore the result would still compile, but already compiled callers and any overriding subclass would break, and the double reading would still be there unless I altered which branch prints. Leaving those methods alone and offering the question separately is safer. I only extend the comment in checkClockOrderA so that someone reading about the third reading learns there is a way to avoid it.

For the result type I prefer a small nested enum to an int. A negative, zero or positive number would work, but the three outcomes have plain names, and a caller can switch on them without remembering which way round the subtraction went. The class comment above the declaration talks about creating instances through the default constructor, and a nested type does not disturb that: TimingDemo itself still gains no field and no constructor.

The starting point should be a Date, since currentDateA and its neighbours already hand those out. A caller can take a Date from one of them, do some work, and pass it to clockOrderSince. The method reads getTime once and keeps no reference to the object. A Date built for a future moment gives BACKWARD, simply because the current reading is smaller than it. That follows from the comparison, but the name of the constant suggests a clock step, so the method's comment has to say it.

The other missing control is the loop length. The last fixed loop counts to 10, which is so little work that two millisecond readings on either side of it will usually be equal. A spinLoop that takes the number of iterations lets a caller widen the gap. Passing 10 counts exactly as the fixed loop does; passing 0 or -5 fails the loop condition at once and does nothing. I keep that natural behaviour rather than rejecting negatives, because an empty loop that runs no times is harmless. Integer.MAX_VALUE also terminates, since i stops when it equals the bound and never has to go past it.

One thing I must not promise is a delay. The body is empty, so the runtime is free to discard the loop once it compiles it, and a large count may take no measurable time. The comment on spinLoop should say so. checkClockOrder with an iteration count then just creates a Date, spins, and asks clockOrderSince. Creating the Date is equivalent to storing the millisecond reading, and it means the comparison is written only once for both entry points.

The comment at the top of the file needs care. It says that no method calls another and gives that as part of the reason the methods can be called in any order and from any thread. checkClockOrder will call two others, so the first half stops being true. The conclusion still holds, because nothing is stored between calls, so I restate it on that ground alone and mention the three methods that take an argument and what they are for.

Tests should avoid relying on the real clock being still. A Date of new Date(0) must give FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) must give BACKWARD; both are stable. SAME cannot be forced without controlling the clock, so I would not assert it directly. For checkClockOrder, a test can only pin down that 0, a negative count and a moderate count each return a non-null value. spinLoop with 0 and -1 should simply return.

@@ -2,8 +2,10 @@
  * Small standalone routines that exercise the system clock and simple control flow. There are nine
  * empty counting loops, seven methods that return a new Date, seven that compare successive
  * System.currentTimeMillis readings and print through one of three branches, six static printers,
- * and five methods that always throw. No method reads or writes shared state or calls another, so
- * they can be called in any order and from any thread.
+ * and five methods that always throw. Three further methods take an argument: spinLoop runs an
+ * empty loop of a chosen length, clockOrderSince returns how the clock moved since a given Date,
+ * and checkClockOrder combines the two. No method reads or writes shared state, so they can be
+ * called in any order and from any thread.
  */
 package com.renmeren.whqf.ui.diagnostics13;
 
@@ -17,6 +19,18 @@
  */
 public class TimingDemo {
 
+  /**
+   * How a later clock reading relates to an earlier one.
+   */
+  public enum ClockOrder {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD,
+    /** Both readings have the same millisecond value. */
+    SAME,
+    /** The later reading is larger than the earlier one. */
+    FORWARD
+  }
+
   public void spinLoopA() {
     // The loop body is empty: i counts from 0 to 9 and the loop exits when i reaches 10, leaving
     // no result visible outside the method.
@@ -55,6 +69,14 @@
     for (int i = 0; i < 10; i++) ;
   }
 
+  /**
+   * Runs an empty loop of the given length. Zero or a negative number runs no iterations. The
+   * runtime may discard an empty loop, so a large number is not a dependable delay.
+   */
+  public void spinLoop(int iterations) {
+    for (int i = 0; i < iterations; i++) ;
+  }
+
   public Date currentDateA() {
     // Each call allocates a separate Date set to the millisecond time of its construction, so two
     // calls return distinct objects even when their times are equal.
@@ -85,6 +107,22 @@
     return new Date();
   }
 
+  /**
+   * Returns how the current time relates to start, which may come from any of the currentDate
+   * methods. A start that lies in the future gives BACKWARD, just as a clock stepped back does.
+   */
+  public ClockOrder clockOrderSince(Date start) {
+    // One reading serves both comparisons, so the result describes a single moment.
+    long now = System.currentTimeMillis();
+    long earlier = start.getTime();
+    if (now < earlier) {
+      return ClockOrder.BACKWARD;
+    } else if (now == earlier) {
+      return ClockOrder.SAME;
+    } else
+      return ClockOrder.FORWARD;
+  }
+
   public void checkClockOrderA() {
     // The first reading is taken before any comparison, and each later comparison is made against
     // it.
@@ -92,7 +130,8 @@
     // Each condition calls currentTimeMillis again, so the equality test below uses a third
     // reading. For example, with start=1000, this reading 1000 fails "less", and a third reading
     // of 1001 falls to the else branch. "Less" can only happen if the wall clock steps backward,
-    // because currentTimeMillis is not monotonic.
+    // because currentTimeMillis is not monotonic. clockOrderSince tests a single later reading
+    // instead.
     if (System.currentTimeMillis() < start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else if (System.currentTimeMillis() == start) {
@@ -162,6 +201,16 @@
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+  }
+
+  /**
+   * Returns how the clock moved across an empty loop of the given length. Nothing is printed, and
+   * the result can differ between runs.
+   */
+  public ClockOrder checkClockOrder(int iterations) {
+    Date start = new Date();
+    spinLoop(iterations);
+    return clockOrderSince(start);
   }
 
   public static void printMessageA(String[] args) {
